When reporting a call to the backend ends in an error, for example because the network is down, the report is lost: nothing keeps it and nothing tries again. The missed call then never reaches the server. Such reports should be kept while the app is running, even after the screen that made them has closed, and go out once the backend answers again, either to another call report or with a user list. Keep a bounded number, dropping the longest waiting first. Reports the backend itself refuses should not be repeated, and repeating a waiting report must not leave two copies.

A call report is a map of form parameters handed to mServices.insertCalls, and the observer on it overrides onSuccess and onFailure. Both only write a log line with the type. There is no onError there, so an error gets whatever BaseObserver does by default, and the parameters go out of scope with the observer. The header comment says the same: the push, status and call report requests only log their outcome, with the status query as the one exception.

That is thin for this request. The log text speaks of reporting cached missed calls, so the data describes something that has already happened and cannot be produced again by pressing a button. A short network gap at the wrong moment costs the server a record, and the user gets no hint of it from this observer. The report is also still useful later, since callTime travels inside it and does not depend on when it is sent.

So I want a failed report to be remembered and tried again. What I remember is the parameter map itself. It holds everything the service call needs, including macAddress, callTime, imConnect and type, so a second attempt sends exactly the fields of the first. Nothing about the request format changes, and the server sees an ordinary insertCalls request that happens to arrive late.

Where to keep the maps matters. InnerUsersFragment and InternalOutgoingActivity each build their own presenter, and an outgoing call screen is probably short-lived. A queue held per instance would vanish together with the screen that produced the report. I therefore make the queue static, and let it hold only maps, never an observer or a presenter, so that a waiting report does not pin a closed view in memory.

Saving the queue to preferences would also survive a restart, and the class does write objects there. But that adds a stored format and a question of when to read it back, and I would rather settle in-memory behaviour first. The limit is plain: reports still waiting when the process dies are lost, as they all are today. The class comment should say that the holding is in memory.

The next question is when to try again. A timer or an immediate retry loop would keep sending requests into a dead network. The presenter already gets two good hints that the backend is reachable: a call report that succeeds, and a non-null response that fills the model in handleInnerUsers. Each of these gives one waiting report its next attempt. If that attempt succeeds it is itself such a hint, so the queue empties one request at a time. If it errors, the report goes back and the chain stops.

A user list may probably also come from the saved copy rather than from the network. In that case the hint is wrong, and the cost is a single request that errors and returns to the queue. Nothing is lost and nothing loops, so I do not need to tell the two sources apart. A null response triggers nothing, because the resend sits inside the same block as the model work.

The difference between onError and onFailure decides what gets held. onFailure carries a code and a message, so it is probably the backend answering with a refusal, and sending the same fields again would most likely be refused again. I hold reports only in onError. I also keep onFailure from starting the next resend, because super.onError may itself call onFailure. If it does, continuing from there during an outage would run through the queue again and again without pause.

A report that errors goes to the tail, not back to the head. If one particular report errors every time, say because its response cannot be parsed, keeping it at the head would block all the others for as long as the app runs. At the tail it takes its turn, and the others get through. The price is that reports may arrive out of order, which I accept because callTime is among the fields sent.

The queue needs a bound, since a tablet can be offline for a long time. I choose 50. With 50 reports waiting and one more ending in an error, the head is dropped with a log line, the new one joins the tail, and the count stays at 50. The head is the one whose last failed attempt lies furthest back, which is a fair choice when something has to go.

Duplicates need some care. The code that calls this may keep its own cache and hand in the same report again; that still has to be checked. Before a report is sent I remove an equal map from the queue, and I do the same when holding one, so at most one copy waits. Map equality compares all fields, so two reports that differ only in callTime both stay. What remains is the timeout after the server has already stored the record: then a repeat reaches it twice. I cannot rule that out from the client without changing the protocol.

Take a report with macAddress "AA:01", callTime "1000", imConnect "im1" and type 1 that ends in an error, followed by one with callTime "2000" and type 2 that succeeds. Under the present lines the success is logged with type=2 and the first report is gone. Under the new lines the first waits in the queue, the second logs its success with type=2, the first is then taken out and sent, and on success it logs with type=1.

As for threads, switchSchedulers probably delivers results on the main thread, but the user list response arrives by way of an EventBus event and I would not rely on where that lands. Every access to the queue is under its own lock, and the request starts outside it. A report leaves the queue before it is sent, so two hints arriving together pick up two different reports and never the same one.

Tests should pin down the following with a faked service: an errored report is sent again with equal parameters after a later success, also from a second presenter instance; a report ending in onFailure is not repeated; a resend that errors is not followed by another request; a non-null user list triggers one resend and a null one none; a repeated report leaves no second copy waiting; and the fifty-first errored report pushes out the head. The queue is static, so each test has to drain it first. The log texts for success and failure stay as they are, and type still prints the same number.

@@ -4,8 +4,9 @@
  * handed to the shared thread pool as an HttpPostThread, so its result arrives as an EventBus
  * event rather than through this class. handleInnerUsers takes such a response, saves it in
  * preferences, clears and refills the model and filters the handset list. The push, status and
- * call report requests go through switchSchedulers and only log their outcome, except the status
- * query, which also writes the result to the model.
+ * call report requests go through switchSchedulers and log their outcome. The status query also
+ * writes the result to the model. A call report that ends in an error is held in memory and sent
+ * again once the backend has answered another call report or delivered a user list.
  */
 package com.bravolin.internalcall.presenter;
 
@@ -24,6 +25,8 @@
 import com.bravolin.internalcall.model.RespSelectTableStatusByMac;
 import com.bravolin.internalcall.view.IInnerUsersView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,18 @@
 
     private static final String TAG = InnerUsersPresenterImpl.class.getSimpleName();
     private static final int REQUEST_TIME_NUM = 1000;
+    /**
+     * Number of call reports that may wait for another attempt. Once it is reached, the report at
+     * the head of the queue is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+    /**
+     * Parameters of the call reports that ended in an error, in the order in which their last
+     * attempts failed. The queue is static because every view creates its own presenter, while a
+     * report has to outlive the screen it was made on. It holds only the parameters, so it keeps
+     * no view alive. Every access synchronizes on the queue itself.
+     */
+    private static final Deque<Map<String, Object>> PENDING_CALLS = new ArrayDeque<>();
     /**
      * Told to refresh with onUpdateView(0) at the end of handleInnerUsers and handleHandserInfo.
      */
@@ -81,6 +96,10 @@
                 }
                 GenInnerUsersModel.getInstance().addHandsetInfos(infoList);
             }
+
+            // A response suggests that the backend can be reached, so a call report that is still
+            // waiting gets its next attempt now.
+            resendPendingCall();
         }
         mView.onUpdateView(0);
     }
@@ -207,19 +226,77 @@
         params.put("imConnect", imConnect);
         params.put("type", type);
 
+        // If the same report is still waiting after an earlier error, this one takes its place.
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.remove(params);
+        }
+        postCall(params);
+    }
+
+
+    /**
+     * Sends one call report, either a new one or one taken from PENDING_CALLS. Success starts the
+     * next waiting report, an error puts this one into the queue, and a failure reported through
+     * onFailure is only logged.
+     */
+    private void postCall(Map<String, Object> params) {
+        // Needed only for the log lines below.
+        Object type = params.get("type");
+
         TransformerHelper.switchSchedulers(mServices.insertCalls(params))
                 .subscribe(new BaseObserver<ResponseEntity>() {
 
                     @Override
                     public void onSuccess(ResponseEntity responseEntity) {
                         Log.e("aura", "insertCalls  上报缓存未接电话 +++++++++成功++++++++++ type=" + type);
+                        // The backend has just answered, so the next waiting report can follow.
+                        resendPendingCall();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        holdCall(params);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Neither held nor followed by a resend: the same fields would most likely
+                        // be refused again, and the default onError may end up here as well.
                         Log.e("aura", "insertCalls  上报缓存未接电话 +++++++++失败++++++++++ type=" + type);
                     }
                 });
     }
 
+
+    /**
+     * Puts a call report at the tail of the queue. A report that errors every time therefore does
+     * not block the ones behind it. An equal report that is already waiting is replaced.
+     */
+    private void holdCall(Map<String, Object> params) {
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.remove(params);
+            if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                Map<String, Object> dropped = PENDING_CALLS.removeFirst();
+                Log.e("aura", "insertCalls  待重发队列已满，丢弃一条 type=" + dropped.get("type"));
+            }
+            PENDING_CALLS.addLast(params);
+        }
+    }
+
+
+    /**
+     * Sends the call report at the head of the queue, if there is one. It leaves the queue before
+     * it is sent, so two calls arriving together never send the same report.
+     */
+    private void resendPendingCall() {
+        Map<String, Object> params;
+        synchronized (PENDING_CALLS) {
+            params = PENDING_CALLS.pollFirst();
+        }
+        if (params != null) {
+            postCall(params);
+        }
+    }
+
 }
